When the PBX answer fills in only one end of a day's office hours, say a Monday "from" of "09:00" with an empty or missing "to", the office-hours getters still report that half day. The settings screen then shows hours for a day that is really off. A day with either end missing or empty should read as a day off on both ends, as the class already documents.

Office_hours keeps each day as a pair of plain strings, such as monday_from and monday_to. Each getter returns its own field as the PBX answer delivered it. The class comment says an empty value marks a day off, and the field comment asks readers to take both ends of a day together. Nothing in the class does that, though. A getter for one end has no idea whether the other end of the same day is filled in. The settings screen copies each end it reads straight into its own text field with setText. A half-filled day, or a day where one key is missing so its field stays null, therefore shows up as part of a working day instead of as a day off.

The day-off rule should live in one place in the class rather than in every caller. I will add a private static helper that takes both ends of a day plus the end being asked for. It returns that end unchanged when both ends are non-null and non-empty, and an empty string otherwise. Every day getter goes through it with its own pair. I considered cleaning up the pair as the answer is parsed, but the fields are filled by the JSON mapper by field name, so there is no parsing step in this class to hook into. Renaming or wrapping the fields would also change which keys they are read from. Doing the normalisation in the getters leaves the fields, their names and the mapping untouched. I am not tying anything to office_hours_mode either, because the class only describes "CUSTOM" and I don't want to guess what the other modes mean.

Here is how the example values change. With monday_from "09:00" and monday_to "", today getMonday_from returns "09:00" and getMonday_to returns "". Afterwards both return "". With wednesday_from missing (null) and wednesday_to "17:00", today the getters return null and "17:00". Afterwards both return "". A full day such as tuesday "09:00" to "17:00" comes back exactly as before. One change a caller can notice is that a missing end now comes back as "" instead of null. That fits the documented "empty for a day off", and for the text fields on the settings screen it only means an empty field either way.

The field comment on the day pairs needs to say that the getters now apply this rule and that a half-filled day reads as a day off. Getters for the mode, the profile, voicemail and options groups keep their current behaviour. If the screen probably sends the edited hours back to the PBX, a half-filled day will now go back as an empty pair. That is the consistent outcome, but it still has to be checked on the sending side.

A test should cover four cases through the getters: a full day keeps both values; a day with one end empty returns "" for both ends; a day with one end null returns "" for both ends; and a day with both ends empty returns "".

@@ -146,8 +146,9 @@
          */
         String office_hours_mode;
         /**
-         * Each day is a from/to pair; read both ends of a day together, since an empty pair marks
-         * a day off.
+         * Each day is a from/to pair; a day with either end missing or empty is a day off, and the
+         * getters below then return an empty string for both of its ends, so a half-filled day is
+         * never reported as open.
          */
         String monday_from;
         String monday_to;
@@ -169,59 +170,70 @@
         }
 
         public String getMonday_from() {
-            return monday_from;
+            return dayEnd(monday_from, monday_to, monday_from);
         }
 
         public String getMonday_to() {
-            return monday_to;
+            return dayEnd(monday_from, monday_to, monday_to);
         }
 
         public String getTuesday_from() {
-            return tuesday_from;
+            return dayEnd(tuesday_from, tuesday_to, tuesday_from);
         }
 
         public String getTuesday_to() {
-            return tuesday_to;
+            return dayEnd(tuesday_from, tuesday_to, tuesday_to);
         }
 
         public String getWednesday_from() {
-            return wednesday_from;
+            return dayEnd(wednesday_from, wednesday_to, wednesday_from);
         }
 
         public String getWednesday_to() {
-            return wednesday_to;
+            return dayEnd(wednesday_from, wednesday_to, wednesday_to);
         }
 
         public String getThursday_from() {
-            return thursday_from;
+            return dayEnd(thursday_from, thursday_to, thursday_from);
         }
 
         public String getThursday_to() {
-            return thursday_to;
+            return dayEnd(thursday_from, thursday_to, thursday_to);
         }
 
         public String getFriday_from() {
-            return friday_from;
+            return dayEnd(friday_from, friday_to, friday_from);
         }
 
         public String getFriday_to() {
-            return friday_to;
+            return dayEnd(friday_from, friday_to, friday_to);
         }
 
         public String getSaturday_from() {
-            return saturday_from;
+            return dayEnd(saturday_from, saturday_to, saturday_from);
         }
 
         public String getSaturday_to() {
-            return saturday_to;
+            return dayEnd(saturday_from, saturday_to, saturday_to);
         }
 
         public String getSunday_from() {
-            return sunday_from;
+            return dayEnd(sunday_from, sunday_to, sunday_from);
         }
 
         public String getSunday_to() {
-            return sunday_to;
+            return dayEnd(sunday_from, sunday_to, sunday_to);
+        }
+
+        /**
+         * Returns the asked-for end of a day, or an empty string when either end of that day is
+         * missing or empty, so that a half-filled day reads as a day off.
+         */
+        private static String dayEnd(String from, String to, String end) {
+            if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+                return "";
+            }
+            return end;
         }
     }
 }
